The bot deal test only checks the king. The second card dealt alongside it, the five, is never looked at. So a deal that swaps a back in for only one card, or hands both cards the single pooled back, would pass. Nothing checks either that the end callback stays at one call once the move is over.

The test deals the king and the five into an AIHand face down with one `animate(bot, true, 0.5f, ...)` call. It then checks only the king: its sprite changed from `kingFace` to a back, the face is hidden, and the back sits at `king.toX` and `king.toRot`. The five goes through the same path but is never inspected. The back-card pool is created with a size of one, and two cards go face down here, so the manager probably has to hand out a second back beyond that pool. That is the case most likely to break, and nothing covers it today. If the manager reused the one back for both cards, or left the five on its face sprite, every current assertion would still hold.

I want the five checked the same way as the king. I keep a reference to its face sprite before the deal, just as `kingFace` is taken. After the move I fetch its current sprite and assert five things: it is not the face, it is not the same object as the king's back, the five's face is hidden, both backs are visible, and the five's back sits at the five's own `toX` and `toRot`. Checking against its own targets keeps the case free of any assumption about where the hand places cards.

The callback count is checked at 0.3 s (0) and 0.6 s (1). A handler that kept firing on later updates would still pass if nothing else played before the next `animate` call. So I also play another 0.5 s right after the five assertions and assert `ended` is still 1. Nothing is moving at that point, so the pile move that follows starts from the same state as before. Its own final `assertEquals(1, ended)` keeps its meaning.

Take a faulty manager that gives the five the same back as the king. Under the present lines the test passes, because only `kingBack` is read. Under the new lines `assertNotSame(kingBack, fiveBack)` fails. Take a handler that re-runs the callback on every later step. Under the present lines it passes. Under the new lines the extra 0.5 s of steps push `ended` above 1, and the added check fails.

@@ -85,6 +85,7 @@
 		bot.add(five);
 		bot.update();
 		Sprite kingFace = CardSpriteManager.get(king);
+		Sprite fiveFace = CardSpriteManager.get(five);
 		// The move lasts 0.5 s, so after 0.3 s the callback has not run and after 0.6 s it has run
 		// once.
 		animation.animate(bot, true, 0.5f, () -> ended++);
@@ -99,6 +100,18 @@
 		assertFalse(kingFace.isVisible());
 		assertEquals(king.toX, kingBack.getX(), 0.01);
 		assertEquals(king.toRot, kingBack.getRotation(), 0.01);
+		// The five is dealt face down with the king: it gets its own back, distinct from the king's,
+		// and that back ends at the five's target position and rotation.
+		Sprite fiveBack = CardSpriteManager.get(five);
+		assertNotSame(fiveFace, fiveBack);
+		assertNotSame(kingBack, fiveBack);
+		assertFalse(fiveFace.isVisible());
+		assertTrue(fiveBack.isVisible() && kingBack.isVisible());
+		assertEquals(five.toX, fiveBack.getX(), 0.01);
+		assertEquals(five.toRot, fiveBack.getRotation(), 0.01);
+		// Playing on past the end of the move does not run the callback a second time.
+		play(animation, 0.5f);
+		assertEquals(1, ended);
 
 		bot.remove(king);
 		MeldSprite pile = new MeldSprite(85, 122, 200, 300, 0);
